Data marker connectors, markers and text labels are painted one point at a time. Each point's connector, marker and text are finished before the next point starts. So a later point's connector line or marker can be drawn over an earlier point's text label. This is easy to hit on crowded pie and doughnut charts, where connector lines run close to neighbouring labels. Text labels should always sit above every connector and every marker of the series, whatever the point order. The connector colours, selection highlighting and visibility rules must stay exactly as they are today.

Today `onDraw` loops over `mSeries.dataMarkerLabels` and does everything for one label in a single iteration. It draws that label's connector path, then its marker through `mSeries.drawDataMarker`, then its text through `mSeries.drawDataMarkerLabel`. Only then does it move to the next label. Paint order on a canvas is stacking order. So whatever label N+1 draws lands on top of everything label N drew.

For text this is wrong. A connector line or marker shape belonging to a later point can cross an earlier point's label and cut through its characters. On circular series the connectors fan out from the slices toward labels placed around the ring. A connector there can easily pass near a neighbour's text.

Take two labels, index 0 and 1, where label 1's connector path crosses the text area of label 0. The present code issues these calls in order: drawPath for connector 0, marker 0, text 0, drawPath for connector 1, marker 1, text 1. Connector 1 therefore ends up above text 0. I want the order to be: connector 0, connector 1, marker 0, marker 1, text 0, text 1. Then no line or marker can sit above any text, and text 0 stays readable.

The fix is to split the work into three passes over the same label list. The first draws all connectors, the second all markers, the third all text labels. Within each pass the labels keep their list order, so two connectors or two markers still stack as they do now. Only the layering between kinds changes.

I could instead sort the labels or draw the loop in reverse. Neither fixes the problem, because any single interleaved order still lets some element of one point cover the text of another. Separate passes are the only arrangement that puts every text above every line.

While splitting, I also want to stop re-testing series-wide conditions once per label. Several checks sit inside the loop today: `mSeries.mDataCount > 0`, `mSeries.dataMarker != null`, `mSeries.mVisibility == Visibility.Visible` and `getView().getVisibility() == VISIBLE`. None of them depends on the label, and nothing changes them during a draw. Hoisting them into one early return after the clip is applied keeps the same outcome: an empty, markerless or hidden series, or an invisible view, draws nothing. It also spares the three passes from repeating those tests.

The `isShowLabel()` test for connectors is also series-wide. It can guard the whole connector pass. The per-label part stays per label. That part is the connector height test, or the `CircularSeries` case with a non-null `connectorlinePath` and a style whose `canDraw()` is true.

The connector colour choice is currently written twice. The selected-point branch is copied into both arms of the `mUseSeriesPalette && !isStrokeColorChanged` test. I'll fold this into one small method that returns the colour for a label.

The selection test comes first. It requires that the index matches `getSelectedDataPointIndex()`, that `mDataPointSelectionEnabled` is true, and that `mSelectedDataPointColor` is not `Integer.MAX_VALUE`. If all hold, it returns `getSelectedDataPointColor()`. Otherwise, the palette case returns `getSeriesColor(label.mIndex)` and the remaining case returns the connector style's `getStrokeColor()`.

That is the same truth table as the nested branches. The selection test gave the same answer in both arms, so testing it first changes no result. For example, with palette use on, no explicit stroke colour, index 1 selected and selection enabled with a real colour: label 1 gets the selection colour and label 0 gets `getSeriesColor(0)`, before and after. With palette use off, label 0 gets the style's stroke colour in both versions. The returned values are fed straight into `Paint.setColor`, so they are probably plain ints, as the existing calls imply.

The connector paint handling stays as it is. `label.mConnectorLinePaint` is still reassigned from `connectorLineStyle.getPaint()` right before its colour is set and the path is drawn. If that paint is shared between labels, each label still colours it immediately before using it, so the passes don't mix colours up.

The marker pass keeps the `isShowMarker()` and non-null `mMarfillPaint` condition. The text pass keeps `isShowLabel()`, `mView == null` and `mLabel != null`. View-backed labels are still skipped on the canvas. The series adds those as child views, and they are drawn by the view group after `onDraw` anyway, so they stay above everything as before.

Edge cases. With an empty label list, all three passes do nothing, exactly as the single loop did. A label whose connector condition passes by height but whose `connectorlinePath` is null behaves as it does today, since the same drawPath call is made with the same arguments. I'm not changing that behaviour in this task.

The clip is still applied once at the top, before the early return, so all three passes are bounded by `mClipRect` just as the single loop was. `setClipBounds` is untouched. The class comment describes the view as only picking colours and drawing, so I'll extend it to say that drawing happens in layers with text on top.

A test should use a recording canvas and a series with two labels that both show connectors, markers and text. It should assert that every connector drawPath happens before any `drawDataMarker` call, and every marker before any `drawDataMarkerLabel` call. A second check should pin the connector colours for the selected and unselected labels under both palette settings, so the merged colour method is shown to match the old branches.

@@ -1,8 +1,10 @@
 /*
  * Draws data marker connector lines, marker shapes and text labels for one series as a full-size
  * overlay view, reading each prepared DataMarkerLabel from the series. Each label carries its own
- * paths, paints and positions, so this view only picks connector colours and draws. An optional
- * clip rectangle set through setClipBounds limits all drawing.
+ * paths, paints and positions, so this view only picks connector colours and draws. Drawing is
+ * done in layers: all connectors first, then all markers, then all text labels, so that no line or
+ * marker of one point can cover the text of another. An optional clip rectangle set through
+ * setClipBounds limits all drawing.
  */
 package com.evdevex.charts;
 
@@ -43,45 +45,56 @@
             canvas.clipRect(mClipRect);
         }
 
+        // Nothing is drawn for an empty, markerless or hidden series, or when this view itself
+        // is not visible.
+        if (!(mSeries.mDataCount > 0 && mSeries.dataMarker != null && mSeries.mVisibility == Visibility.Visible
+                && getView().getVisibility() == VISIBLE)) {
+            return;
+        }
+
+        // Each layer is drawn in its own pass over the labels, so text always ends up above every
+        // connector and marker regardless of the order of the points.
+        drawConnectorLines(canvas);
+        drawMarkers(canvas);
+        drawTextLabels(canvas);
+    }
+
+    private void drawConnectorLines(Canvas canvas) {
+        if (!mSeries.dataMarker.isShowLabel()) {
+            return;
+        }
         for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
-            // Nothing is drawn for an empty, markerless or hidden series, or when this view itself
-            // is not visible.
-            if (mSeries.mDataCount > 0 && mSeries.dataMarker != null && mSeries.mVisibility == Visibility.Visible) {
-                if (getView().getVisibility() == VISIBLE) {
-                    // Connectors are drawn when labels are shown and the connector has height, or
-                    // for circular series with a prepared path whose style can draw.
-                    if (mSeries.dataMarker.isShowLabel() && (mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0 || mSeries instanceof CircularSeries && label.connectorlinePath != null && mSeries.dataMarker.getConnectorLineStyle().canDraw())) {
-                        label.mConnectorLinePaint = mSeries.dataMarker.connectorLineStyle.getPaint();
-                        // With the series palette and no explicit stroke colour, each connector
-                        // takes its own point's series colour; otherwise it takes the connector
-                        // style's stroke colour.
-                        if (mSeries.dataMarker.mUseSeriesPalette && !mSeries.dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                            // The selected point gets the selection colour only when selection is
-                            // enabled and mSelectedDataPointColor is not Integer.MAX_VALUE.
-                            if (label.mIndex == mSeries.getSelectedDataPointIndex() && mSeries.mDataPointSelectionEnabled && mSeries.mSelectedDataPointColor!=Integer.MAX_VALUE)
-                                label.mConnectorLinePaint.setColor(mSeries.getSelectedDataPointColor());
-                            else
-                                label.mConnectorLinePaint.setColor(mSeries.getSeriesColor(label.mIndex));
-                        } else {
-                            if (label.mIndex == mSeries.getSelectedDataPointIndex() && mSeries.mDataPointSelectionEnabled && mSeries.mSelectedDataPointColor!=Integer.MAX_VALUE)
-                                label.mConnectorLinePaint.setColor(mSeries.getSelectedDataPointColor());
-                            else
-                                label.mConnectorLinePaint.setColor(mSeries.dataMarker.connectorLineStyle.getStrokeColor());
-                        }
-                        canvas.drawPath(label.connectorlinePath, label.mConnectorLinePaint);
-                    }
+            // Connectors are drawn when the connector has height, or for circular series with a
+            // prepared path whose style can draw.
+            if (mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0 || mSeries instanceof CircularSeries && label.connectorlinePath != null && mSeries.dataMarker.getConnectorLineStyle().canDraw()) {
+                label.mConnectorLinePaint = mSeries.dataMarker.connectorLineStyle.getPaint();
+                label.mConnectorLinePaint.setColor(getConnectorColor(label));
+                canvas.drawPath(label.connectorlinePath, label.mConnectorLinePaint);
+            }
+        }
+    }
 
-                    // Markers are drawn only for labels whose fill paint has been prepared.
-                    if (mSeries.dataMarker.isShowMarker() && label.mMarfillPaint != null) {
-                        mSeries.drawDataMarker(label.mIndex, canvas, label.mMarfillPaint, label.mMarStrokePaint, label.mXMarPos, label.mYMarPos);
-                    }
+    private void drawMarkers(Canvas canvas) {
+        if (!mSeries.dataMarker.isShowMarker()) {
+            return;
+        }
+        for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
+            // Markers are drawn only for labels whose fill paint has been prepared.
+            if (label.mMarfillPaint != null) {
+                mSeries.drawDataMarker(label.mIndex, canvas, label.mMarfillPaint, label.mMarStrokePaint, label.mXMarPos, label.mYMarPos);
+            }
+        }
+    }
 
-                    // Labels backed by a view are skipped here; only text labels are painted on
-                    // the canvas.
-                    if (mSeries.dataMarker.isShowLabel() && label.mView == null && label.mLabel != null) {
-                        mSeries.drawDataMarkerLabel(label.mIndex, canvas, label.getLabel(), label.mXLblPos, label.mYLblPos);
-                    }
-                }
+    private void drawTextLabels(Canvas canvas) {
+        if (!mSeries.dataMarker.isShowLabel()) {
+            return;
+        }
+        for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
+            // Labels backed by a view are skipped here; only text labels are painted on the
+            // canvas.
+            if (label.mView == null && label.mLabel != null) {
+                mSeries.drawDataMarkerLabel(label.mIndex, canvas, label.getLabel(), label.mXLblPos, label.mYLblPos);
             }
         }
     }
@@ -101,4 +114,18 @@
         }
     }
 
+    private int getConnectorColor(DataMarkerLabel label) {
+        // The selected point gets the selection colour only when selection is enabled and
+        // mSelectedDataPointColor is not Integer.MAX_VALUE.
+        if (label.mIndex == mSeries.getSelectedDataPointIndex() && mSeries.mDataPointSelectionEnabled && mSeries.mSelectedDataPointColor!=Integer.MAX_VALUE) {
+            return mSeries.getSelectedDataPointColor();
+        }
+        // With the series palette and no explicit stroke colour, each connector takes its own
+        // point's series colour; otherwise it takes the connector style's stroke colour.
+        if (mSeries.dataMarker.mUseSeriesPalette && !mSeries.dataMarker.connectorLineStyle.isStrokeColorChanged) {
+            return mSeries.getSeriesColor(label.mIndex);
+        }
+        return mSeries.dataMarker.connectorLineStyle.getStrokeColor();
+    }
+
 }
